This output bundle only accepts its equipment list and its error list whole. Anyone who wants to add one more entry, or combine the entries of a second answer, has to fetch the list, cope with it being null or read-only, and risk changing a list that belongs to someone else.

Let callers extend either list directly, by one entry or by a whole list, in the same chained style as the setters. A list passed to a setter must never be altered by this. Adding a null list should change nothing, so a missing list stays distinct from an empty one.

The bundle has exactly one setter to fill each list. setData assigns the argument to mData, setErrors assigns its argument to mErrors, and the getters hand the same references back. That suits a parser that has built the complete list before calling the setter, which is how the JSON helper uses it. It is awkward for code that already holds a bundle and wants to put one more EquipmentItem or one more error into it.

Today that code has to go through the getter and work on whatever comes back. On a fresh bundle getData returns null, so calling add on the result ends in a NullPointerException. If the list came from Arrays.asList with items a and b, getData returns that fixed-size list and add throws UnsupportedOperationException. If it came from an ordinary mutable list, the add succeeds but also changes the list of whoever called the setter. The three outcomes depend on history the caller cannot know.

The storing behaviour of setData is deliberate, since its comment says that later edits to the caller's list show up in getData and in the next writeToParcel. I do not want to turn the setter into a copying one, because that would change what existing callers get. The new ability therefore has to sit beside the setters and take its copy only when somebody really adds something. Until then the handed-in list stays live exactly as the comment promises.

So I give each list two chaining methods, one for a single entry and one for a whole list. I keep their names apart, addData and addAllData, addErrors and addAllErrors, instead of overloading one name. With overloads, a literal null argument would fit both an EquipmentItem and a List and would not compile without a cast. Distinct names also make it plain at the call site which of the two is meant.

The central question is when to copy. Copying on every add is simple but makes a loop of adds walk the growing list again each time. Never copying brings back the failures above. I copy once: the first add on a list from outside replaces it with a LinkedList holding the same entries, and later adds extend that LinkedList in place.

To know whether the current list is already ours, a boolean is the obvious choice, but it has to be reset in each setter. mVersion and mExpireIn are protected, and the list fields follow the same pattern, so a subclass could also assign a list directly and leave the boolean stale. I remember the list itself instead, in mOwnData and mOwnErrors, and compare references. A new list from any direction fails the comparison and is copied before the next add, and the setter bodies need no change.

The comparison needs one extra condition. On a fresh bundle both mData and mOwnData are null, so they compare as equal although there is nothing to add to. ownData therefore treats a null mData as a reason to create a list, and so does ownErrors for mErrors. The same condition covers a bundle that has been extended and then given setData(null): the next add starts from an empty list and does not revive the old entries.

With the new methods, the Arrays.asList case runs like this. After setData with a and b, addData(c) finds that mData is not mOwnData, builds a LinkedList of a and b, records it in both fields and appends c. getData then returns a, b, c, while the caller's list still has two entries. A following addData(d) finds the references equal and appends without another copy. On a fresh bundle, addData(a) gives a list of one.

Null needs a decision for the whole-list methods, because a getter of another bundle may well return null and passing that result straight in is the natural way to combine two answers. A null argument leaves the field untouched, without even taking the copy. An empty argument does create a list when there was none. This matters because the parceled form marks a null list with -1 and otherwise writes a count, so adding null keeps -1, while adding an empty list gives a count of 0. Single entries are stored as they are passed, as the setters do with list contents.

There is one consequence a caller can notice. Once an add has taken its copy, later edits to the list originally given to setData no longer show up in the bundle, so the comment on that setter becomes incomplete and I extend it. setErrors behaves the same way and has no comment, so I give it one. The header comment also describes the class as filled by setters alone, and it should mention the adding methods and the copy.

The getters still return the stored reference. If one bundle's getData result is given to a second bundle's setData, an add on the second copies first and leaves the first alone. An add on the first may extend the shared list in place, and the second sees it. That is the live-list rule the setter already documents, so I leave it. The two remembered references are only bookkeeping and stay out of the parceled form, whose layout does not move.

A test should pin down the fixed-size list case, including that the source list keeps its two entries, and the fresh bundle case for both lists. It should check that adding null to an unset list leaves the getter at null and that adding an empty list gives an empty one. It should also call setData with a new list after some adds and confirm that the next add extends the new entries without touching the list just handed over. Finally, an extended bundle should survive a trip through a Parcel with its entries in order.

@@ -1,7 +1,9 @@
 /*
  * Bundles a list of EquipmentItem entries with a token, a list of errors, a version string and an
- * expiry value, and makes the bundle Parcelable. Chaining setters fill the fields and getters
- * return them as stored. Both lists are written the same way: an int count, then one value per
+ * expiry value, and makes the bundle Parcelable. Chaining setters fill the fields, chaining add
+ * methods extend the two lists, and getters return the fields as stored. A list given to a setter
+ * is never changed by the add methods: the first add replaces it with a copy.
+ * Both lists are written the same way: an int count, then one value per
  * item, with -1 marking a null list. The private constructor reads everything back in the order
  * writeToParcel wrote it.
  */
@@ -41,13 +43,23 @@
 
 	protected Long mExpireIn;
 
+	/**
+	 * The lists that the add methods made for this bundle. While mData or mErrors is the very list
+	 * remembered here, it is extended in place; any other list came from outside and is copied
+	 * before something is added. Neither reference is parceled.
+	 */
+	private List<EquipmentItem> mOwnData;
+
+	private List<com.solnotor.mywellness.sdk.android.common.model.Error> mOwnErrors;
+
     public GetAerobicTestEquipmentsOutput(){
 
     }
 
 	/**
 	 * Stores the caller's list itself, so later edits to that list show up in getData and in the
-	 * next writeToParcel.
+	 * next writeToParcel. This ends with the first addData or addAllData that adds to it, because
+	 * the bundle then goes on with a copy.
 	 */
 	public GetAerobicTestEquipmentsOutput setData(List<EquipmentItem> value){
 		this.mData = value;
@@ -58,6 +70,36 @@
 		return mData; 
 	}
 
+	/**
+	 * Appends one item, starting a new list if there is none yet.
+	 */
+	public GetAerobicTestEquipmentsOutput addData(EquipmentItem value){
+		ownData().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all items in their order. A null list changes nothing, so missing data stays null; an
+	 * empty list turns missing data into an empty list.
+	 */
+	public GetAerobicTestEquipmentsOutput addAllData(List<EquipmentItem> values){
+		if (values != null) {
+			ownData().addAll(values);
+		}
+		return this;
+	}
+
+	private List<EquipmentItem> ownData(){
+		if (mData == null || mData != mOwnData) {
+			mOwnData = new LinkedList<EquipmentItem>();
+			if (mData != null) {
+				mOwnData.addAll(mData);
+			}
+			mData = mOwnData;
+		}
+		return mOwnData;
+	}
+
 	public GetAerobicTestEquipmentsOutput setToken(String value){
 		this.mToken = value;
 		return this;
@@ -67,6 +109,9 @@
 		return mToken; 
 	}
 
+	/**
+	 * Stores the caller's list itself, until addErrors or addAllErrors replaces it with a copy.
+	 */
 	public GetAerobicTestEquipmentsOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> value){
 		this.mErrors = value;
 		return this;
@@ -74,6 +119,35 @@
 	
 	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors(){
 		return mErrors; 
+	}
+
+	/**
+	 * Appends one error, starting a new list if there is none yet.
+	 */
+	public GetAerobicTestEquipmentsOutput addErrors(com.solnotor.mywellness.sdk.android.common.model.Error value){
+		ownErrors().add(value);
+		return this;
+	}
+
+	/**
+	 * Appends all errors in their order; null and empty lists are treated as in addAllData.
+	 */
+	public GetAerobicTestEquipmentsOutput addAllErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> values){
+		if (values != null) {
+			ownErrors().addAll(values);
+		}
+		return this;
+	}
+
+	private List<com.solnotor.mywellness.sdk.android.common.model.Error> ownErrors(){
+		if (mErrors == null || mErrors != mOwnErrors) {
+			mOwnErrors = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+			if (mErrors != null) {
+				mOwnErrors.addAll(mErrors);
+			}
+			mErrors = mOwnErrors;
+		}
+		return mOwnErrors;
 	}
 
 	public GetAerobicTestEquipmentsOutput setVersion(String value){
